The plan detail model cannot tell a missing match score from a real score of 0. When the server leaves a score out, the match reads as 0 for both sides, so a screen cannot tell an unplayed match from a 0:0 result.

Each match should say whether its result has arrived. When it has, it should offer the score text, the margin, the total and which side won. The plan as a whole should say how many of its matches are already scored. Existing code that reads the score getters as plain ints must keep working unchanged.

The model is filled from the plan view response. Each entry in the plan's match list holds hostScore and awayScore as primitive ints. The field comment already admits the flaw: an unset score reads as 0, and that cannot be told apart from a real 0. With a primitive field, the deserializer has nowhere to record that the key was missing or null. The field keeps its default of 0 and the getter returns it. Any screen that renders "0:0" for a match in an open plan is guessing.

The plan detail adapter and activity need more than the raw numbers. They need to know whether to show a score at all, and which side it favours. They may also want a summary such as how many of the plan's matches are already decided. Today each caller would have to derive all of that from two ints that may be meaningless. Because the bean alone knows whether the value was actually delivered, the derivation belongs here.

My approach is to change the two score fields from int to Integer. A missing or null score then stays null instead of collapsing into 0. The deserializer handles boxed integers the same way it handles primitives: a JSON number fills both, and a numeric string behaves the same for both. So nothing about the wire format or its parsing changes, except that absence is now kept.

The public getters getHostScore and getAwayScore keep returning int. Callers already use these, and the adapter probably concatenates them or sets them on views. Changing the return type to Integer would silently change string concatenation of a null to "null", and it would risk unboxing exceptions in arithmetic. So the getters map null to 0 and behave exactly as they do now for every input. The new information is offered beside them, not through them. I also want the getter comments to point to the way of telling a missing score from a real 0.

Next to the getters I want a small set of result accessors on the match. hasScore is true only when both sides are present. A half-delivered score, such as host present and away missing, is not a result I can reason about, so it counts as absent. getScoreText takes a separator, so the caller chooses ":" or " - " and the bean does not fix a presentation format. It returns null when there is no score, which forces the caller to decide what to show instead of printing a fake "0:0". getScoreDiff and getTotalScore return Integer, null when unscored. These are the two figures that handicap and total-points markets are settled on, so they are worth naming. The sf, rf and dxf odds entries in this bean probably refer to exactly those. isHostWin, isAwayWin and isDraw return false when there is no score, so a caller cannot mistake an unplayed match for a draw.

I considered returning the score as a single combined value or an enum-like result code. The file already leans on raw int codes for state and guessStatus, and their meaning lives elsewhere. Inventing another numeric code here would add a second undocumented convention. Plain booleans and nullable Integers say exactly what they mean and need no lookup table.

On the plan level, the info bean gets getMatchCount, getScoredMatches, getScoredMatchCount and isAllMatchesScored. getMatchCount treats a null match list as 0. getScoredMatches walks the list in plan order and keeps entries that are non-null and have a score. It never returns null. When the server sent no list, it returns an empty immutable list, and the comment says so, so nobody tries to add to it. Otherwise it returns a fresh ArrayList that the caller owns. The count is derived from that list so the two can never disagree.

isAllMatchesScored is true only when there is at least one match and every match is scored. An empty plan returning true would be vacuously correct but misleading on a screen. A null entry inside the list is counted in the total but never as scored, so a list with a hole cannot be reported as fully scored either.

Take a match whose JSON carries hostScore 2 and awayScore 1. Today getHostScore gives 2 and getAwayScore gives 1. Afterwards the getters give the same 2 and 1. hasScore is true, getScoreText(":") is "2:1", getScoreDiff is 1, getTotalScore is 3 and isHostWin is true.

Now take a match with neither score key in the JSON. Today both getters give 0, which is indistinguishable from a genuine 0:0. Afterwards both getters still give 0. But hasScore is false, getScoreText returns null, getScoreDiff and getTotalScore return null, and isDraw is false. A genuine 0:0, sent as two explicit zeros, gives hasScore true, getScoreText(":") of "0:0" and isDraw true. That is precisely the distinction the old comment said was impossible.

For a plan with three matches where two carry both scores, getMatchCount is 3, getScoredMatchCount is 2 and isAllMatchesScored is false. Once the third match's scores arrive, the count becomes 3 and the flag flips to true. A plan whose matches key is null gives 0, an empty list and false.

Some things stay out of scope on purpose. I do not try to decide whether a selection hit, because the selection type belongs to another bean whose fields I would have to assume. The odds strings also have no format pinned down here. The state and guessStatus codes and showContentFlag are left alone. The activity already has its own content check, and the settlement status is the server's answer, not something to recompute from scores.

The field comment on the scores has to be rewritten, because "an unset score reads as 0, which cannot be told apart" stops being true of the model. Callers can tell the two apart through hasScore, and the comment now says so. The file header that summarises what a match carries should also mention that absent scores stay absent and that the plan can count its scored matches. Two imports are needed: ArrayList for the collected list and Collections for the empty one.

A unit test should deserialize a match with both scores, one with neither, one with only the host score and one with explicit zeros. For each it should check the int getters, hasScore, getScoreText, getScoreDiff and getTotalScore, and the three outcome flags. It should also build a plan with a null match list, an empty list, a list containing a null entry and a mixed list, and pin getMatchCount, getScoredMatchCount and isAllMatchesScored for each. It should assert that getScoredMatches never returns null.

@@ -1,9 +1,13 @@
 /*
  * Models a plan's detail view. info holds the plan's state, text, price and expert, plus its
- * matches, and each match carries teams, times, scores, odds and the chosen selections.
+ * matches, and each match carries teams, times, scores, odds and the chosen selections. A score
+ * the server has not sent stays absent instead of reading as a real 0, so a match can say whether
+ * its result is in, and the plan can say how many of its matches are already scored.
  */
 package com.renvovio.sport.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +79,47 @@
             return matches;
         }
 
+        /**
+         * Number of matches in this plan; 0 when the server sent no match list.
+         */
+        public int getMatchCount() {
+            return matches == null ? 0 : matches.size();
+        }
+
+        /**
+         * The matches that already have both scores, in plan order. Never null: when the server
+         * sent no match list this is an empty list that must not be modified.
+         */
+        public List<MatchesBean> getScoredMatches() {
+            if (matches == null) {
+                return Collections.emptyList();
+            }
+            List<MatchesBean> scored = new ArrayList<>();
+            for (MatchesBean match : matches) {
+                if (match != null && match.hasScore()) {
+                    scored.add(match);
+                }
+            }
+            return scored;
+        }
+
+        /**
+         * Number of matches whose final score has been delivered. A null entry or a match missing
+         * either score is not counted.
+         */
+        public int getScoredMatchCount() {
+            return getScoredMatches().size();
+        }
+
+        /**
+         * True when the plan has at least one match and every match has both scores. A plan
+         * without matches is never reported as fully scored.
+         */
+        public boolean isAllMatchesScored() {
+            int total = getMatchCount();
+            return total > 0 && getScoredMatchCount() == total;
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -100,11 +145,12 @@
             private OddsBean odds;
             private String lotteryTime;
             /**
-             * Scores are ints here but strings in the match-detail beans. An unset score reads as
-             * 0, which cannot be told apart from a real 0.
-             */
-            private int hostScore;
-            private int awayScore;
+             * Scores are numbers here but strings in the match-detail beans. They are held as
+             * Integer so that a score the server did not send stays null; the int getters still
+             * read it as 0, and hasScore tells a missing score apart from a real 0.
+             */
+            private Integer hostScore;
+            private Integer awayScore;
             /**
              * This list reuses the selection type from MatchInfo, so its value equality applies:
              * contains on this list matches by market and outcome.
@@ -139,12 +185,66 @@
                 return lotteryTime;
             }
 
+            /**
+             * Host score, or 0 when no score was sent. Use hasScore to tell a missing score from a
+             * real 0.
+             */
             public int getHostScore() {
-                return hostScore;
-            }
-
+                return hostScore == null ? 0 : hostScore;
+            }
+
+            /**
+             * Away score, or 0 when no score was sent. Use hasScore to tell a missing score from a
+             * real 0.
+             */
             public int getAwayScore() {
-                return awayScore;
+                return awayScore == null ? 0 : awayScore;
+            }
+
+            /**
+             * True only when both the host and the away score were sent.
+             */
+            public boolean hasScore() {
+                return hostScore != null && awayScore != null;
+            }
+
+            /**
+             * Host score, separator and away score joined, or null when the match has no score.
+             */
+            public String getScoreText(String separator) {
+                if (!hasScore()) {
+                    return null;
+                }
+                return hostScore + separator + awayScore;
+            }
+
+            /**
+             * Host score minus away score, or null when the match has no score.
+             */
+            public Integer getScoreDiff() {
+                return hasScore() ? hostScore - awayScore : null;
+            }
+
+            /**
+             * Host score plus away score, or null when the match has no score.
+             */
+            public Integer getTotalScore() {
+                return hasScore() ? hostScore + awayScore : null;
+            }
+
+            /**
+             * The three result checks below are all false when the match has no score.
+             */
+            public boolean isHostWin() {
+                return hasScore() && hostScore > awayScore;
+            }
+
+            public boolean isAwayWin() {
+                return hasScore() && hostScore < awayScore;
+            }
+
+            public boolean isDraw() {
+                return hasScore() && hostScore.intValue() == awayScore.intValue();
             }
 
             public List<MatchInfo.ListBean.SelectsBean> getSelects() {
